The Me menu has no proper way to be refreshed once it is shown. The adapter only takes a list in its constructor, so a caller can either rebuild everything or mutate the list and notify by hand. Each row's click handler also keeps the index it had when it was bound. After an insert or removal, rows that shift without being rebound report their old index. We need a way to hand the adapter a freshly built menu and have only the changed rows update. A row whose description alone changes should update without a full rebind. Clicks must always report the row's current index.

Today the adapter is built once around the caller's list and has no other way to receive data. Its click handling lives in onBindViewHolder. For every bind it creates a new View.OnClickListener that closes over the final int position passed to that bind, then calls mListener.onItemClick(position). The listener is only as fresh as the last bind of that holder.

That is fine while the list never changes. It breaks as soon as anyone uses RecyclerView's finer notifications. Take a list of a title at 0, a menu row A at 1 and a menu row B at 2. Someone inserts a row at index 1 and calls notifyItemInserted(1). B's holder is moved to index 3, but RecyclerView does not rebind a row just because it moved. B's listener still holds 2, so tapping B reports 2, which is now A's index. Only a full notifyDataSetChanged avoids this, and that throws away all item animations.

The second gap is the lack of any update entry point. Menu descriptions are the values most likely to change while the screen is open, such as a cache size or a version label. Today the only way to reflect a new description is to rebuild the adapter or mutate the list and notify. In both cases the icon and menu text are rebound even though they did not change.

For clicks, I move the listener from bind time to creation time. onCreateViewHolder builds the holder into a local final variable, attaches one listener, and that listener asks holder.getAdapterPosition() on each tap. It reports that index, which still counts title rows as the class comment promises, so the positions keep matching the order MePresent.getMenu builds. In the example above, B now reports 3. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored rather than forwarded as -1. That happens while an update is pending or just after the row was removed. I also considered keeping the listener in onBindViewHolder and only reading the adapter position there. That would still allocate a listener on every bind, for no benefit. I leave mListener uncalled-for-null exactly as it is, since that behaviour is not what this change is about.

For updates, I add a public setDatas taking a new list. It diffs that list against a snapshot of the current rows with DiffUtil, from the same support library as RecyclerView, and dispatches the result to the adapter. Two rows count as the same item when their type and menu text match. Their contents count as equal when the icon and description also match. A plain notifyDataSetChanged would be simpler, but it gives no animation and rebinds every row. Writing insert and remove notifications by hand in each caller is exactly the fragile work this should replace.

I compare with a small null-safe helper that takes Object arguments, rather than with == or Objects.equals. Objects.equals needs a newer API level than this support-library code probably targets. The helper also handles whatever the getters return. getIc feeds setImageResource and getType feeds getItemViewType, so both are probably int and autobox cleanly. If either is Integer, the helper still compares by value instead of by reference. getMenuDesc can be null according to the existing comment in the bind, so null has to compare equal to null.

Partial binding handles a row whose description is the only change. DiffUtil asks getChangePayload only when the items match and the contents differ. If the icon is unchanged in that case, the description must be what differs, so I return a private marker object. The new three-argument onBindViewHolder checks for that marker and whether the holder is a menu ViewHolder. If both hold, it sets only tvMenuDesc from the current row, which may again be null and so clears the text. Every other case goes to the super implementation, which calls the existing full bind. That includes a title row whose unused description changed, an icon change, and an empty payload list. The full bind therefore stays the single place that knows the layout of both row types.

Take a concrete case. The old menu is a title, then "Clear cache" with description "12MB", then "About" with "v1.0". The new list has the same rows with "Clear cache" described as "0MB". Today there is no way to apply this except a full refresh that rebinds all three rows. With setDatas, DiffUtil reports a single change at index 1 with the marker payload. Only that holder's description text is rewritten and the other two rows are untouched. If the new list also drops "About", DiffUtil adds a removal at index 2, which animates out.

Two edge cases need care. First, mDatas is the caller's own list, and the fragment probably keeps using it. So setDatas must not swap the reference. It snapshots the old rows, copies the incoming rows, clears mDatas, refills it, and only then dispatches. Copying before clearing matters because a caller may pass the very list the adapter holds. Clearing it before addAll would empty the menu, and diffing it against itself would find nothing. In that case, where newDatas is mDatas, I fall back to notifyDataSetChanged, because the old contents are already lost. Second, clear and addAll need a modifiable list. The fragment's list is probably an ArrayList, but that still has to be checked.

The class comment changes to describe the refresh path and to say that clicks report the row's current index. The separate ViewHolder and TitleViewHolder classes and their fields stay, because the fragment test reads tvMenu, tvMenuDesc and tvTitle directly. The constructor and setOnItemClickListener keep their signatures.

A test should pin down several things. It should call setDatas with a list differing in one description, then check that the bound rows read back in the same "menu|desc" form the fragment test already builds. It should insert a row and confirm that a click on a shifted row reports the shifted index. It should pass the adapter's own list and check that no rows are lost. It should remove a row and check that the row count and texts follow.

@@ -1,6 +1,7 @@
 package com.renmerel.sskd.me;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +15,20 @@
 import com.renmerel.sskd.callback.OnItemClickListener;
 import com.renmerel.sskd.entity.been.MeMenuBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Me menu rows. Type 1 rows are section titles, type 0 rows show an icon, the menu text and its
- * description on the right. Every row reports its index in the list, titles included, so the
- * positions match the order built by MePresent.getMenu.
+ * description on the right. Every row reports its current index in the list, titles included, so
+ * the positions match the order built by MePresent.getMenu. A new menu can be handed over with
+ * setDatas, which updates only the rows that differ.
  */
 public class MeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MENU = 0;
     private static final int TYPE_TITLE = 1;
+    // Change payload for a menu row whose description is the only thing that changed.
+    private static final Object PAYLOAD_DESC = new Object();
 
     Context mContext;
     List<MeMenuBeen> mDatas;
@@ -45,12 +50,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_me_menu_title, parent, false);
-            return new TitleViewHolder(view);
+            holder = new TitleViewHolder(view);
+        } else {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_me_menu, parent, false);
+            holder = new ViewHolder(view);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_me_menu, parent, false);
-        return new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask on each click, rows can move without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,17 +83,72 @@
             // Rows without a description get null, which clears a recycled holder's text.
             menuHolder.tvMenuDesc.setText(been.getMenuDesc());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESC) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).tvMenuDesc.setText(mDatas.get(position).getMenuDesc());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the rows with newDatas and updates only the rows that differ. Rows match when they
+     * have the same type and menu text; a row whose description alone changed only gets its
+     * description rebound. Pass a newly built list, passing the adapter's own list refreshes all.
+     */
+    public void setDatas(List<MeMenuBeen> newDatas) {
+        if (newDatas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MeMenuBeen> oldDatas = new ArrayList<MeMenuBeen>(mDatas);
+        final List<MeMenuBeen> freshDatas = new ArrayList<MeMenuBeen>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MeMenuBeen oldBeen = oldDatas.get(oldPosition);
+                MeMenuBeen newBeen = freshDatas.get(newPosition);
+                return same(oldBeen.getType(), newBeen.getType()) && same(oldBeen.getMenu(), newBeen.getMenu());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MeMenuBeen oldBeen = oldDatas.get(oldPosition);
+                MeMenuBeen newBeen = freshDatas.get(newPosition);
+                return same(oldBeen.getIc(), newBeen.getIc()) && same(oldBeen.getMenuDesc(), newBeen.getMenuDesc());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Contents differ, so an unchanged icon means only the description changed.
+                return same(oldDatas.get(oldPosition).getIc(), freshDatas.get(newPosition).getIc()) ? PAYLOAD_DESC : null;
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(freshDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Views are assigned by MeMenuAdapter$ViewHolder_ViewBinding
